When the very first page a browser screen opens fails to load, for example on a timeout or with no network, the error page never appears and the user just sees a blank view. An error is also dropped when the failing address differs from the recorded page address only by a trailing slash. Load failures of the page itself should always show the error page, while failures of embedded resources should still be ignored.

Today `showLoadError` returns early unless `TextUtils.equals(failingUrl, getOriginalUrl())` holds. The early return exists to ignore errors from sub-resources such as images or iframes, so that only failures of the page itself bring up `errorPage`. The check leans entirely on `getOriginalUrl()`. Before any page has been committed, that value is probably still null. On the first load it also has nothing to do with the request that is failing. Both call sites in the browser activity pass the failing request URL straight through, so a first navigation that times out (code -8) or has no network at all runs into this check. `TextUtils.equals("https://example.com/page", null)` is false, the method returns, and the screen stays blank with no way to retry.

A second mismatch is formatting. When a URL like `https://example.com` is loaded, the engine probably reports the page URL back in normalised form as `https://example.com/`. The failing URL may come without the slash, so a strict equality again throws away a real page error.

I do not want to drop the filter or match on a prefix. Either would let resource failures on a working page cover it with the error screen. The fix I plan moves the decision into a small helper, `isCurrentPageUrl`. It accepts the failing URL when it matches either `getOriginalUrl()` or `getUrl()`, compared with `TextUtils.equals` first and then ignoring a single trailing slash. It also accepts it when the view has no page URL at all yet. In that state there is no page that a sub-resource error could belong to, so treating the failure as the page's own is the right default. Checking `getUrl()` as well as `getOriginalUrl()` covers redirects, where the two values differ and the failure may be reported against either one.

There are edge cases. If `failingUrl` is null and both page URLs are null, the old code showed the error, because `TextUtils.equals(null, null)` is true. The new code still does. If the view has no URL yet and a sub-resource fails during the first load, the error page would now show. That requires the engine to report a resource error before any page URL is known, which is probably rare, and it is much better than never showing a first-load error. Nothing changes in how `errorPage` is filled in afterwards. The network check, the set of error codes -4, -8, -6, -7 and the drawables all stay as they are.

Two examples show the difference. A fresh view with no page URLs receives `showLoadError(ctx, -8, "https://example.com/page")`. Today it returns immediately. With the helper, both URLs are empty, the check passes, and the 404-style image is shown because a network is available. A view that shows `https://example.com/`, receiving `-6` for `https://example.com`, is ignored today. With the helper, the trimmed forms are equal and the error is shown. A failure for `https://cdn.example.com/a.png` on that same page is still ignored. A test should pin down these three cases, plus the null/null case.

@@ -69,7 +69,7 @@
     }
 
     public void showLoadError(Context context, int errorCode, String failingUrl) {
-        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+        if (!isCurrentPageUrl(failingUrl)) {
             logCheck(-755045817, 0.6009553226252007d, 0.8115011931230736d, -7594249223518955526L);
             return;
         }
@@ -90,6 +90,33 @@
             }
         }
         logLong(0.20443416f, 0.8159699f);
+    }
+
+    /**
+     * 判断出错的地址是否为当前页面本身(而非页面内的资源)
+     */
+    private boolean isCurrentPageUrl(String failingUrl) {
+        String originalUrl = getOriginalUrl();
+        String currentUrl = getUrl();
+        if (TextUtils.isEmpty(originalUrl) && TextUtils.isEmpty(currentUrl)) {
+            // 还没有成功加载过页面,首次加载失败也需要展示错误页
+            return true;
+        }
+        return isSameUrl(failingUrl, originalUrl) || isSameUrl(failingUrl, currentUrl);
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return trimTrailingSlash(first).equals(trimTrailingSlash(second));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public final void configureSettings() {
